The two newer order-confirmation URL builders, for buy-now and for the cart, each carry their own copy of the code that appends per-shop remarks, shop coupons and per-item coupons. These copies must be kept in step by hand. They should share one implementation so that the query layout cannot drift apart, with every URL coming out exactly as it does now.

Both getNewComfinOrderByNow and getNewComfinOrderShopcar contain the same two loops, character for character. The first walks shopid and appends a simpleOrderMap[shop].buyerScript pair, with the remark URL-encoded, and a simpleOrderMap[shop].useCouponId pair. It indexes buyerScript and couponid with the same i and prints a "sureorder:" line for each shop. The second walks orderitemid row by row and appends carItemIdToCouponIdMap[item]=coupon, taking each coupon from productcouponid at the same position. Any change to the server's map syntax or to the encoding rule would have to be made twice. Missing one copy would leave the two checkout paths sending differently shaped orders.

I want to move both loops into one private method in this class. It takes the StringBuffer being built and the five arrays, and appends in the same order as today. Each builder then calls it at the point where its loops now sit. I leave the three invoice appends at the call sites. They are flat appends with no indexing rules, and leaving them keeps the shared method about the array-driven part that actually carries the length constraints. The method is private, so no public signature changes and both existing callers compile as they are.

Order matters, because the server may read the query as given. In the buy-now builder the shared part still runs after addressId and order.payType. In the cart builder it still runs after order.payType and addressId, and in both it comes before the invoice fields. The per-shop console line is kept inside the loop. The existing comments about array lengths stay true, since the shared code applies the same indexing. A mismatched buyerScript or couponid array still throws ArrayIndexOutOfBoundsException, as before.

For example, take shopid {5}, couponid {0}, buyerScript {"hi"}, orderitemid {{7,8}} and productcouponid {{3,0}}. Today either builder appends "&simpleOrderMap[5].buyerScript=hi&simpleOrderMap[5].useCouponId=0&carItemIdToCouponIdMap[7]=3&carItemIdToCouponIdMap[8]=0". After the refactor both append exactly that string. A test should compare the full URLs from both builders for such inputs before and after, including empty shopid and orderitemid arrays, which append nothing.

@@ -575,20 +575,11 @@
 			// i, so both arrays must be at least that long or an ArrayIndexOutOfBoundsException is
 			// thrown. For example, shopid {5}, couponid {0} and buyerScript {"hi"} append
 			// "&simpleOrderMap[5].buyerScript=hi&simpleOrderMap[5].useCouponId=0".
-			for (int i = 0; i < shopid.length; i++) {
-				System.out.println("sureorder:"+shopid[i]+"coupon:"+couponid[i]);
-				sb.append("&simpleOrderMap["+shopid[i]+"].buyerScript="+encodeParam(buyerScript[i]));
-				sb.append("&simpleOrderMap["+shopid[i]+"].useCouponId="+couponid[i]);
-			}
 			// productcouponid must mirror the shape of orderitemid row by row. Each cart item id
 			// becomes a map key whose value is the coupon at the same position, so ids {{7,8}}
 			// with coupons {{3,0}} give
 			// "&carItemIdToCouponIdMap[7]=3&carItemIdToCouponIdMap[8]=0".
-			for (int i = 0; i < orderitemid.length; i++) {
-				for (int j = 0; j < orderitemid[i].length; j++) {
-					sb.append("&carItemIdToCouponIdMap["+orderitemid[i][j]+"]="+productcouponid[i][j]);
-				}
-			}
+			appendShopCoupons(sb,buyerScript,shopid,orderitemid,couponid,productcouponid);
 			// Invoice fields come last. Only the payee text is encoded, while type and need are
 			// plain ints.
 			sb.append("&order.invPayee="+encodeParam(invPayee));
@@ -628,6 +619,17 @@
 			sb.append("&addressId="+addressid);
 			// The same length rules apply: buyerScript and couponid must cover every index of
 			// shopid, and each row of productcouponid must match the matching row of orderitemid.
+			appendShopCoupons(sb,buyerScript,shopid,orderitemid,couponid,productcouponid);
+			sb.append("&order.invPayee="+encodeParam(invPayee));
+			sb.append("&order.invType="+invType);
+			sb.append("&order.invNeed="+invNeed);
+			System.out.println("sureorder:"+sb.toString());
+			return sb.toString();
+		}
+		
+		//按店铺拼接备注和优惠券，再拼接每个购物车商品的优惠券
+		private void appendShopCoupons(StringBuffer sb,String[] buyerScript,int[] shopid,int[][] orderitemid,
+				int[] couponid,int[][] productcouponid){
 			for (int i = 0; i < shopid.length; i++) {
 				System.out.println("sureorder:"+shopid[i]+"coupon:"+couponid[i]);
 				sb.append("&simpleOrderMap["+shopid[i]+"].buyerScript="+encodeParam(buyerScript[i]));
@@ -638,11 +640,6 @@
 					sb.append("&carItemIdToCouponIdMap["+orderitemid[i][j]+"]="+productcouponid[i][j]);
 				}
 			}
-			sb.append("&order.invPayee="+encodeParam(invPayee));
-			sb.append("&order.invType="+invType);
-			sb.append("&order.invNeed="+invNeed);
-			System.out.println("sureorder:"+sb.toString());
-			return sb.toString();
 		}
 
 
